The address list never realises it has run out of pages. When a load-more request returns a page with no addresses, the page number stays advanced. The next pull-up then asks for an even later page, and this repeats. A page that comes back null is rolled back, but load-more is still offered, so every pull-up shows the spinner and sends a pointless request.

Once a page comes back empty or null, the screen should tell the user there are no more addresses and stop offering load-more. A pull-to-refresh or any other reload from page 1 should offer it again.

Paging works with one `pageNum` cursor. `onLoadMore` increments it and asks the presenter for that page. When the reply reaches `setMyAddressInfo`, the method appends the reply's `getSendFlashAddress()` list if the bean is non-null. If the bean is null and `pageNum` is above 1, it steps the cursor back. Nothing in that method ever tells the `XRecyclerView` that the list is finished. The footer stays enabled, and every pull-up fires another request.

The two end-of-data shapes behave differently today. If the server answers with a bean whose address list is empty, `addAll` adds nothing, the cursor is not rolled back, and the next pull-up goes one page further. Suppose three pages exist. Page 4 comes back empty and `pageNum` stays 4. The next pull asks for 5, then 6, and so on, each time with a spinner and no new rows. If the reply is null instead, say on page 2, the cursor drops back to 1. The next pull asks for page 2 again and gets the same null, with the same pointless round trip. A third shape is a non-null bean whose list is null. The current `addAll` would probably throw on that.

I want one rule for all three. A page is treated as the end when the bean is null, its address list is null, or that list is empty. In that case `setMyAddressInfo` does three things. It rolls the cursor back when it was a load-more page, so the cursor again points at the last page that had rows. It switches load-more off with `setLoadingMoreEnabled(false)`, which is already the call this screen uses to configure the footer. It shows a long "no more addresses" toast through `ToastUtil`, the helper the screen already uses for its long-press hint. The toast only makes sense when the user actually pulled for more. So I record whether the reply was for a page above 1 before the rollback, and only that case gets the message. An empty first page just leaves load-more off quietly.

Switching the footer off is better than keeping a separate "no more" flag and returning early from `onLoadMore`. With the footer disabled, `XRecyclerView` simply stops calling `onLoadMore`, and the user sees no loading indicator that leads nowhere. A flag would still let the footer show and spin before being cut short. I keep calling `refreshComplete` and `loadMoreComplete` before disabling the footer, so the pending loading state is closed first.

The reverse step belongs in `refreshView`. Pull-to-refresh, `onResume` (which covers coming back from adding or editing an address) and the delete callback all funnel through it. Turning load-more back on there means every reload from page 1 offers paging again. The first `refreshView` runs from `onResume`, after `initView` has created `rv_myaddress`, so the call is safe there. The `setLoadingMoreEnabled(true)` in `initView` stays as the starting state. I give it a short comment saying who switches it off and on later. The comment inside `onLoadMore` says the cursor is rolled back only when the page "comes back null", which will no longer be the whole truth, so it needs updating too.

One trade-off is that the presenter probably passes null on a failed request too. A network failure during load-more now also ends paging until the next refresh. I think that is acceptable, because pull-to-refresh brings it straight back. It is also better than the current loop of identical failing requests.

A test should pin these cases down. With three pages of data and an empty reply for page 4, `pageNum` must end at 3, load-more must be disabled, and the toast must appear exactly once. A null reply for page 2 must leave `pageNum` at 1 with load-more disabled. After that, a refresh must set `pageNum` to 1, re-enable load-more, and clear and refill the list from the page-1 reply. An empty page-1 reply must leave an empty list, load-more disabled, and no toast.

@@ -64,8 +64,10 @@
     }
 
     private void refreshView() {
-        // Pull-to-refresh, onResume and a finished delete all restart from page 1.
+        // Pull-to-refresh, onResume and a finished delete all restart from page 1, and each of
+        // them offers load-more again in case it was switched off at the end of the list.
         pageNum = 1;
+        rv_myaddress.setLoadingMoreEnabled(true);
         presenter.requsetNewOrderData(pageNum);
     }
 
@@ -77,6 +79,8 @@
         rv_myaddress.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyAddressAdapter(this);
         rv_myaddress.setAdapter(mAdapter);
+        // Starting state only: setMyAddressInfo switches load-more off once a page comes back
+        // empty, and refreshView turns it back on.
         rv_myaddress.setLoadingMoreEnabled(true);
         rv_myaddress.setPullRefreshEnabled(true);
         displayList = new ArrayList();
@@ -92,7 +96,7 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request so the reply is appended; setMyAddressInfo rolls it
-                // back if that page comes back null.
+                // back and ends paging if that page comes back null or empty.
                 pageNum++;
                 presenter.requsetNewOrderData(pageNum);
             }
@@ -119,15 +123,26 @@
         if(pageNum==1){
             displayList.clear();
         }
-        if(myAddressBean!=null){
-            displayList.addAll(myAddressBean.getSendFlashAddress());
-        } else if(pageNum>1){
+        List received = myAddressBean == null ? null : myAddressBean.getSendFlashAddress();
+        // A null bean, a null list or an empty list all mean there is nothing past this page.
+        boolean reachedEnd = received == null || received.isEmpty();
+        boolean wasLoadMore = pageNum > 1;
+        if(!reachedEnd){
+            displayList.addAll(received);
+        } else if(wasLoadMore){
             pageNum--;
         }
         mAdapter.setDisplay(displayList,isNeedChooseAddress);
         // Both are ended because this one callback answers refresh and load-more alike.
         rv_myaddress.refreshComplete();
         rv_myaddress.loadMoreComplete();
+        if(reachedEnd){
+            // Stop offering load-more until the next reload from page 1 in refreshView.
+            rv_myaddress.setLoadingMoreEnabled(false);
+            if(wasLoadMore){
+                ToastUtil.showLongToast("没有更多地址了");
+            }
+        }
     }
 
     @Override
